The gradient paint reaches its full main colour only exactly on the outline of the shape. One pixel further out the blend towards the background has already begun, so a glow or pipe highlight always looks like a thin bright line. Let whoever creates the paint ask, through an extra constructor argument, for a share of the radius to stay at the main colour, with the fade filling the rest and still ending at the radius. The share runs from 0 up to but not including 1; anything else is rejected with an IllegalArgumentException. Existing constructor calls must paint exactly as they do now.

The blend in getRaster is driven by one number, ratio, which today is distance / radius, capped at 1.0. It is zero only when distance is zero, so the pure shapeColor exists only on the outline itself, or wherever distance has been set to 0 outright. Everything else is already mixed with backgroundColor. The radius can stretch or shrink the glow, but nothing lets a caller say how much of it should stay bright before the fade sets in.

Raising the radius is the obvious workaround, and it does not do the job. It makes the pixels near the outline brighter, but it also moves the outer end of the fade. PMIPipe passes a radius of half of h2 and PMIPipeJoint passes half of pipeWidth, so for them the radius is probably tied to the size of the part being drawn. Pushing it out just to widen the highlight would leave the edge of the pipe short of its secondary colour. The solidCenter flag is no substitute either: both of those callers pass false, and a yes or no flag cannot express a width.

So I want a second quantity next to the radius, and I have to choose its unit. One option is another Point2D vector, treated like radius and sent through deltaTransform. That would need a rule for a vector longer than the radius, and a second transformed length to carry around. A plain fraction of the radius is simpler. createContext already turns the radius into a device length, so a share of that length follows any scaling without extra work. I call it solidFraction, because it belongs to the same idea as solidCenter.

The formula then becomes (distance / radius - solidFraction) / (1.0 - solidFraction). It is zero where the solid band ends and one at the radius, so the outer end stays where it is. Inside the band the numerator is negative, and without a lower clamp the blend would overshoot past shapeColor, possibly giving sample values above 255. The present code has only an upper clamp, since its ratio cannot fall below zero, so I need a matching one at 0.0. The same clamp covers the case where distance is set to 0: the raw ratio is negative there, and it comes out as plain shapeColor.

Take red going from 255 to 0 with radius 10. At distance 4 the present line gives 0.4 and a red of 153. With solidFraction 0.5 the new line gives (0.4 - 0.5) / 0.5, which is about -0.2, clamped to 0, so red stays 255. At distance 7.5 the present ratio is 0.75 and red is 63 after truncation; with 0.5 the ratio is 0.5 and red is 127. At distance 10 both give a ratio of 1 and red 0. With solidFraction 0.2, distance 4 gives 0.25 and a red of 191.

For 0.0 the result has to be identical, not merely close, because existing paints must not shift by a shade through the truncating cast. Subtracting 0.0 from the quotient and dividing by 1.0 both leave a double unchanged, so the ratio is the very value computed today. A very large quotient still runs into the upper clamp, and the lower clamp never fires because distance / radius is not negative. I therefore need no separate branch for the default.

The permitted range follows from the formula. At exactly 1 the divisor is zero, and a pixel right at the radius would compute 0 / 0, which is NaN and casts to 0 in every channel, so a stray transparent black pixel could appear. A negative value would mean the outline itself never shows shapeColor. I reject both in the constructor with an IllegalArgumentException, the way a zero radius is already rejected. Writing the test as a negated range check means NaN fails it too. Values close to 1 are fine and simply give a nearly hard edge.

Compatibility is the other constraint. The five-argument constructor that both pipe classes call has to stay, so it passes 0.0 on to a six-argument one that holds the real body. ShapeGradientContext is protected with a public constructor, so a subclass elsewhere could be building one directly. I keep its six-argument form in the same way rather than widening it. That is probably caution more than need, but it costs only a few lines.

Some comments would become misleading if I left them alone. The constructor says the length of the radius sets the fade distance, and createContext speaks of a 10 pixel fade; with a solid band the radius only says where the fade ends. The worked example beside the ratio also holds only for a fraction of 0, so it should say so and show a second case. The overview at the top of the file needs a sentence on the band.

A test can build a paint over a straight horizontal line with an identity transform, ask its context for a small raster and read the red samples at known distances. I would pin down 255 inside the band, the 127 case halfway through the remaining fade, and the background at the radius. A second check compares the rasters of the five-argument constructor and an explicit 0.0, which must match sample for sample. A third uses a 2x scale to confirm that the band doubles along with the radius. The last covers rejection of -0.1, 1.0 and NaN.

@@ -4,7 +4,8 @@
  * builds a context holding the shape transformed to device space. getRaster then measures, for
  * each pixel of the requested tile, the distance to the nearest edge of the flattened outline and
  * blends the two colors by that distance. With solidCenter, pixels inside the shape take
- * shapeColor outright.
+ * shapeColor outright. With a solidFraction above 0, pixels within that share of the radius keep
+ * shapeColor too, and the blend is squeezed into the rest of the radius.
  */
 package com.garvozo.factorypmi.application.components.util;
 
@@ -31,9 +32,28 @@
 	protected Color shapeColor, backgroundColor;
 	protected Point2D radius;
 	protected boolean solidCenter = false;   // declare 'false' for clarity
+	protected double solidFraction = 0.0;    // share of the radius that keeps shapeColor
 	
 	public ShapeGradientPaint(Shape shape, Color main, Color background, Point2D radius, boolean solidCenter) {
-		// The radius is a vector whose length sets the fade distance; e.g. (3,4) gives 5, and a
+		// A fraction of 0 starts the fade right at the outline.
+		this(shape, main, background, radius, solidCenter, 0.0);
+	}
+	
+	/**
+	 * Creates a paint that keeps the main color for part of the radius before it starts to fade.
+	 * 
+	 * @param solidFraction share of the radius, measured from the outline, that is painted in the
+	 *        main color; at least 0 and less than 1. The fade still ends at the radius.
+	 */
+	public ShapeGradientPaint(Shape shape, Color main, Color background, Point2D radius, boolean solidCenter, double solidFraction) {
+		// Negated so that NaN is rejected too; 1 would leave no room for the fade.
+		if(!(solidFraction >= 0 && solidFraction < 1)) {
+			throw new IllegalArgumentException("Solid fraction must be at least 0 and less than 1.");
+		}
+		
+		this.solidFraction = solidFraction;
+		
+		// The radius is a vector whose length sets where the fade ends; e.g. (3,4) gives 5, and a
 		// zero vector is rejected.
 		if(radius.distance(0,0) <= 0) {
 			throw new IllegalArgumentException("Radius must be greater than 0.");
@@ -48,9 +68,10 @@
 
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
 		// deltaTransform ignores translation, so under a 2x scale the radius (3,4) becomes (6,8),
-		// a 10 pixel fade.
+		// and the fade ends 10 pixels out. solidFraction is a share of that length, so it needs no
+		// transform of its own.
 		double radDist = xform.deltaTransform(radius, null).distance(0, 0);
-		return new ShapeGradientContext(xform, shape, radDist, shapeColor, backgroundColor, solidCenter);
+		return new ShapeGradientContext(xform, shape, radDist, shapeColor, backgroundColor, solidCenter, solidFraction);
 	}
 
 	public int getTransparency() {
@@ -67,8 +88,14 @@
 		protected Shape shape, txShape;
 		protected Color shapeColor, backgroundColor;
 		protected boolean solidCenter;
+		protected double solidFraction;
 		
 		public ShapeGradientContext(AffineTransform xform, Shape shape, double radius, Color shapeColor, Color backgroundColor, boolean solidCenter) {
+			this(xform, shape, radius, shapeColor, backgroundColor, solidCenter, 0.0);
+		}
+		
+		public ShapeGradientContext(AffineTransform xform, Shape shape, double radius, Color shapeColor, Color backgroundColor, boolean solidCenter, double solidFraction) {
+			this.solidFraction = solidFraction;
 			this.shape = shape;
 			this.radius = radius;
 			this.xform = xform;
@@ -148,9 +175,16 @@
 						distance = 0;
 					}
 					
-					// Example: red going from 255 to 0 with radius 10 and distance 4 gives ratio
-					// 0.4 and red 255 + 0.4 * (0 - 255) = 153, truncated by the cast.
-					double ratio = distance / radius;
+					// The ratio is 0 where the solid band ends and 1 at the radius.
+					// Example: red going from 255 to 0 with radius 10, distance 4 and solidFraction
+					// 0 gives ratio 0.4 and red 255 + 0.4 * (0 - 255) = 153, truncated by the cast.
+					// With solidFraction 0.2 the ratio is (0.4 - 0.2) / 0.8 = 0.25 and red is 191.
+					double ratio = (distance / radius - solidFraction) / (1.0 - solidFraction);
+					
+					// Negative inside the solid band, where shapeColor applies unchanged.
+					if(ratio < 0.0) {
+						ratio = 0.0;
+					}
 					
 					if(ratio > 1.0) {
 						ratio = 1.0;
